The class parent contact book always lists every student the server returns. A teacher who wants to chase the families that have not bound a parent yet has to scroll past everyone else.

Let a screen ask for only the students with a bound parent, or only those without one. In such a narrowed list, the member count text should give the number of students actually listed, because the server's text describes the whole reply. A student whose binding state is neither bound nor unbound appears only in the full list. Screens that ask for nothing special must keep today's list and count text.

The presenter takes the reply for a class id and a search text and turns it into one flat list. In the loop it reads hasf for a student and goes straight on to create the group row, whatever the value is. The comment above that line spells out the meaning: 2 adds a blank child and marks the group unbound, and any value other than 1 and 2 adds the group row alone. So the binding state is already known at exactly the point where a row is created, but it only shapes the children and never decides whether the student belongs in the list.

The need is therefore a selection by hasf, made before the group row exists. Making it there matters because list order encodes the grouping: each group is directly followed by its children. If I filtered the finished list instead, I would have to recognise a group and drop the rows behind it, and the blank placeholder child would be awkward to trace back to its student. Skipping the student at the top of the iteration drops the group and its children together, so the remaining rows stay correctly grouped.

The next question is how a screen states its choice. A third argument on queryContactList looks natural, but that method carries an @Override and comes from the contract interface. An extra method on this class would be out of reach for code holding only the interface type, which is probably how the view layer holds its presenter. What I do know is that ClassParentFragment builds the object itself with new ClassParentPresenter(). Construction is the one moment when the concrete class is certainly in hand, so the choice goes into a constructor.

That means the class needs an explicit constructor without arguments too, since declaring any other constructor removes the implicit one. It delegates with the unfiltered choice, so the existing call in the fragment compiles as before and gets the full list. The price is that the choice is fixed for the life of the presenter. A screen that wants to switch while open would need a new presenter or a later extension of the contract. For a dedicated list of unbound families that is acceptable.

For the choice itself I prefer a small nested enum, BindFilter, with ALL, BOUND and UNBOUND, over int codes or a boolean. A boolean cannot express three states, and bare ints next to hasf, which is itself 1 or 2, invite mixing the two up. BOUND maps to hasf 1 and UNBOUND to hasf 2, both by exact comparison. Any other value passes only under ALL. I do not want to treat "not 1" as unbound, because the present code does not mark those groups unbound, and telling a teacher to chase such a family would be a guess.

The count text needs care. Today updateMemberCount receives the desc string from the reply before any row is built. That text comes from the server, which knows nothing of a choice made on the device, so over a narrowed list it would probably state a number that does not match the rows. I count the students that pass and, for BOUND and UNBOUND, build a short Chinese text from that number, in line with the language already used on this screen. Under ALL the desc goes through untouched.

Since the number is only known after the loop, the updateMemberCount call has to move below it. It still comes before hideLoading, which comes before updateView, so the order of view calls described at the top of the file holds for a usable reply. The header comment needs rewording, though, because it says that each student becomes a group row and that the count is always the desc text.

Take a reply whose desc is "3 students" with hasf values 1, 2 and 0. The present lines create a group row for all three and show "3 students", and ALL keeps doing that. With UNBOUND only the second student passes, so the list is that group row and its blank child, and the count reads "未绑定家长的学生：1人". With BOUND only the first passes, and the count reads "已绑定家长的学生：1人".

The empty case works without special handling. If every student in a reply has hasf 1 and the choice is UNBOUND, nothing passes, the view gets an empty list, and the text says 0人, which is the answer a teacher hopes for. The search text is still sent with the request as before, so a narrowed list with a search holds only students that meet both conditions, and the number counts those.

A test should pin down the default first: a presenter built without arguments passes the desc through and gives a group row for hasf 1, 2 and 0 alike. Then, for the same reply, BOUND and UNBOUND should each keep exactly one student with that student's children and report 1. A reply with no match should give an empty list and a count of 0. Finally, the test should check the order of updateMemberCount, hideLoading and updateView, since the first of these now happens after the rows are built.

@@ -1,8 +1,9 @@
 /*
  * Loads a class's parent contact book and flattens it into a single list for the view.
  * queryContactList shows loading and requests the contacts for a class id and search text. In
- * onResult it turns each student into a group row (type 0), followed by that student's parent rows
- * (type 1). On a usable reply the view receives updateMemberCount with the response's desc text,
+ * onResult it turns each student that passes the bind filter into a group row (type 0), followed by
+ * that student's parent rows (type 1). On a usable reply the view receives updateMemberCount, with
+ * the response's desc text or, for a narrowed list, the number of students listed,
  * then hideLoading, then updateView. Every status path ends with an updateView call, with an empty
  * list when nothing usable came back.
  */
@@ -24,6 +25,29 @@
 import java.util.List;
 
 public class ClassParentPresenter extends BasePresenter<IClassParentContract.View> implements IClassParentContract.Presenter {
+
+    /**
+     * Selects which students are listed, by whether a parent is bound to them.
+     */
+    public enum BindFilter {
+        // Every student in the reply, whatever the binding state.
+        ALL,
+        // Only students with a bound parent (hasf 1).
+        BOUND,
+        // Only students marked as having no bound parent (hasf 2).
+        UNBOUND
+    }
+
+    private final BindFilter bindFilter;
+
+    public ClassParentPresenter() {
+        this(BindFilter.ALL);
+    }
+
+    public ClassParentPresenter(BindFilter bindFilter) {
+        this.bindFilter = bindFilter;
+    }
+
     @Override
     public void queryContactList(String classid, String search) {
         // Loading is hidden on every result path, including a 200 status with null data, which
@@ -44,7 +68,8 @@
                             // left unchanged.
                             if (parentContactData != null) {
                                 String desc = parentContactData.getDesc();
-                                mView.updateMemberCount(desc);
+                                // Students that pass the bind filter; parent rows are not counted.
+                                int shownStudents = 0;
                                 // Rows are appended in display order, each group directly followed
                                 // by its children, so list order encodes the grouping. Example:
                                 // student A with hasf 1 and two parents, then student B with hasf
@@ -61,6 +86,12 @@
                                         // group unbound, and any other value adds the group row
                                         // alone.
                                         int hasf = studentContactBean.getHasf();
+                                        // A filtered-out student adds neither a group row nor
+                                        // children, so the grouping by order stays intact.
+                                        if (!matchesFilter(hasf)) {
+                                            continue;
+                                        }
+                                        shownStudents++;
                                         ContactsBean groupBean = new ContactsBean();
                                         groupBean.setRname(studentContactBean.getSname());
                                         groupBean.setUserimg(studentContactBean.getSimg());
@@ -111,6 +142,9 @@
                                     }
                                 }
 
+                                // The count text waits for the loop, since a narrowed list shows
+                                // its own number of students.
+                                mView.updateMemberCount(buildCountText(desc, shownStudents));
                                 // Loading is hidden before the list is pushed to the view.
                                 mView.hideLoading();
                                 // 更新界面
@@ -131,4 +165,24 @@
                     }
                 });
     }
+
+    // A hasf value other than 1 or 2 is neither bound nor unbound and passes only without a filter.
+    private boolean matchesFilter(int hasf) {
+        if (bindFilter == BindFilter.BOUND) {
+            return hasf == 1;
+        } else if (bindFilter == BindFilter.UNBOUND) {
+            return hasf == 2;
+        }
+        return true;
+    }
+
+    // The server's desc covers the whole reply, so it is used only when nothing is filtered out.
+    private String buildCountText(String desc, int shownStudents) {
+        if (bindFilter == BindFilter.BOUND) {
+            return "已绑定家长的学生：" + shownStudents + "人";
+        } else if (bindFilter == BindFilter.UNBOUND) {
+            return "未绑定家长的学生：" + shownStudents + "人";
+        }
+        return desc;
+    }
 }
